A folder whose frames cannot be fetched leaves the user staring at a progress indicator that never goes away, because the frames screen only reacts to success. A query that returns nothing ends in a blank page, and a missing folder name also spins forever. Please let every load end in something the user can understand: frames, or a short message saying there are none or that loading failed, with a tap to try again where that can help. Frames already on screen should survive a failed reload. Leaving the screen within the first half second must not crash it.

Today loadData has one good ending and several silent ones. It launches in the view's lifecycleScope, checks folderName, sends the Firestore query with a single success listener, and then collects viewModel.frames. The progress view is hidden only inside that collector, so everything depends on the view model receiving a list. No listener looks at a query that fails, and nothing the user sees tells the outcomes apart.

Take a folder named "birthday" whose query is refused by the server. Under the present lines the success listener never runs, so FramesLoadedCallback is not called. Unless the LiveData already holds a value, the collector receives nothing, and the progress view made visible in onViewCreated stays up for as long as the screen does. The only way out is to leave and come back. Under the new lines the same query completes with FAILED, the progress goes away, and the page reads "The frames could not be loaded. Tap to try again."

An empty result is the second silent ending. If "birthday" exists but holds no documents, the callback probably publishes an empty list, so the progress disappears and the page is blank. That matters more than it sounds, because an offline Firestore query with nothing cached usually succeeds with an empty snapshot rather than failing. A user without a connection therefore probably lands here and not in the failure case. This is why the empty message also offers a tap to check again instead of stating flatly that the folder has nothing.

The third is a missing folder name. With folderName null, loadData skips both the query and the collecting, and the spinner turns forever. Another attempt cannot help, since the name comes from the arguments and these do not change while the user looks at the page. I give this case its own text and make the view ignore taps, so the message does not promise something that cannot work.

I want the outcome to come from the query itself and not from the LiveData. Reading emptiness off the emitted list is tempting, because the collector is already there, but the LiveData may start with an empty list, and then the page would claim there are no frames before the query has answered. I also cannot learn about failure from it. So queryFrames wraps the task and returns a LoadStatus, or null when the snapshot has documents, while the list itself still travels through FramesLoadedCallback and the view model exactly as before.

For the wrapping I use suspendCancellableCoroutine with a complete listener. A complete listener covers success, failure and cancellation in one place, so no ending is left out, which a failure listener alone would not guarantee. Suspending also ties the result to the view's scope. If the view goes away while the query is running, the continuation is cancelled and the late resume is ignored, so an old query cannot put a message over a newly created view. A bare listener touching binding would need its own guard for that. The ready-made await extension for tasks would be shorter, but it lives in a separate artifact that I am not sure the project includes.

Since loading can now happen more than once per view, the collecting has to move out of loadData. If every retry started its own collector, each one would submit the same list again. One collector starts in onViewCreated, and loadData becomes a suspending function that performs a single attempt. A tap on the message calls showLoading and launches another attempt. The message is hidden while a query runs, so taps cannot stack up queries.

That move also settles the delayed start. The present code posts loadData to a Handler on the main looper and never removes it. If the user leaves within those 500 ms, the posted block still runs and asks for viewLifecycleOwner after the view is destroyed, which throws IllegalStateException. Launching in the view's scope and calling delay(500) keeps the same wait, but the scope is cancelled with the view and nothing runs afterwards. Handler and Looper then have no remaining purpose in the start-up path.

Where to show the message needs some thought. A dialog would need no layout work, but FrameListCallback creates these fragments by position, probably for a pager, so several neighbouring pages could each raise a dialog for a folder the user is not looking at. A toast disappears and cannot be tapped reliably. A text inside the page stays with the folder it describes. I build a TextView in code and put it with the inflated layout into a FrameLayout, because I do not want to assume what kind of layout the binding's root is, and adding a child straight to it could land in a corner.

The fragment's view is therefore now the frame, with the old root inside it. The frame fills its container, and the layout is inflated with the frame as its parent, so its own size attributes are still honoured. Anyone who casts the fragment's view to the old root type would notice. The callers I know of, such as FrameSelectHandler and ResultCallback, take the fragment itself, so I expect no trouble there, though a search for uses of its view is worth doing. The texts sit in the enum as plain English, and moving them to string resources can follow when the app is translated.

One edge case deserves different treatment. If the view is recreated while the fragment lives on, the adapter may still hold frames from an earlier load, and the fresh query may fail. Replacing usable frames with an error would be a step back, so when the status is FAILED and adapter.itemCount is above zero, I only hide the progress. An empty snapshot is different, since it is an answer about the folder, so the message is shown and the list is hidden with it.

ViewUtils.hide remains the way the progress disappears, and showLoading sets it to VISIBLE again for a retry. If that helper fades the view out by its alpha instead of just changing visibility, a second showing might stay transparent. That has to be checked, because until now the progress was shown only once per view.

Tests should pin the endings one by one with a faked Firestore result. A failed task shows the failure text and no progress, and a tap followed by a successful non-empty result shows the list and hides the text. An empty snapshot shows the empty text. Missing arguments show the folderless text, and tapping it does nothing. A failure after frames are present leaves them in place. Finally, destroying the view before 500 ms have passed should neither throw nor send a query.

@@ -11,11 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -28,8 +29,11 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.tools.text.curvetextonphoto.activity.frames.model.FramesModel
 import adapter.FramesAdapter
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import viewmodel.FramesLoadedCallback
 import viewmodel.FramesViewModel
 import utils.FrameRepository
@@ -46,8 +50,8 @@
     private val viewModel by lazy { FramesViewModel() }
 
     /**
-     * Stays null when the arguments lack "folderName". In that case loadData neither queries nor
-     * collects, and the progress view stays visible.
+     * Stays null when the arguments lack "folderName". In that case loadData runs no query and
+     * shows a status text that does not react to taps.
      */
     var folderName: String? = null
 
@@ -67,11 +71,31 @@
         }
     }
 
-    private fun loadData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (folderName != null) {
-                // Local copy, so the same non-null name is used for the whole query below.
-                val name = folderName!!
+    /** What the user is told when a load brings no frames, and whether a tap loads again. */
+    private enum class LoadStatus(val text: String, val canRetry: Boolean) {
+        EMPTY("No frames here yet. Tap to check again.", true),
+        FAILED("The frames could not be loaded. Tap to try again.", true),
+        NO_FOLDER("There are no frames to show.", false)
+    }
+
+    /** Lies over the list and is visible only while a LoadStatus is shown. */
+    private lateinit var statusView: TextView
+
+    private suspend fun loadData() {
+        val name = folderName
+        // Without a status the query brought frames, which the collector in onViewCreated shows.
+        val status = (if (name == null) LoadStatus.NO_FOLDER else queryFrames(name)) ?: return
+        if (status == LoadStatus.FAILED && adapter.itemCount > 0) {
+            // Frames from an earlier load are more use than the message, so they stay.
+            ViewUtils.hide(binding.progress)
+        } else {
+            showStatus(status)
+        }
+    }
+
+    /** Runs one query and returns null if it found frames, or else the status to show. */
+    private suspend fun queryFrames(name: String): LoadStatus? =
+            suspendCancellableCoroutine { continuation ->
                 // Query the frames stored under the selected folder
                 FirebaseFirestore.getInstance()
                         .collection("pofile_picture")
@@ -82,14 +106,29 @@
                                 TaskExecutors.MAIN_THREAD,
                                 OnSuccessListener(FramesLoadedCallback(viewModel))
                         )
-                // Suspends until the view's lifecycleScope is cancelled. Each emitted list replaces
-                // the shown one, and the progress view is hidden after the first list.
-                viewModel.frames.asFlow().collectLatest { frames ->
-                    adapter.submitList(frames)
-                    ViewUtils.hide(binding.progress)
-                }
+                        .addOnCompleteListener { task ->
+                            continuation.resume(
+                                    when {
+                                        !task.isSuccessful -> LoadStatus.FAILED
+                                        task.result?.isEmpty == false -> null
+                                        else -> LoadStatus.EMPTY
+                                    }
+                            )
+                        }
             }
-        }
+
+    private fun showLoading() {
+        statusView.visibility = View.GONE
+        binding.progress.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showStatus(status: LoadStatus) {
+        ViewUtils.hide(binding.progress)
+        binding.recyclerView.visibility = View.GONE
+        statusView.text = status.text
+        statusView.isClickable = status.canRetry
+        statusView.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -97,10 +136,22 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // attachToParent is false because the fragment manager adds the returned root to the
-        // container itself.
-        binding = FramesBinding.inflate(inflater, container, false)
-        return binding.root
+        // The frame holds the inflated layout and the status text over it. It is not attached to
+        // the container here, because the fragment manager does that itself.
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(fill, fill)
+        binding = FramesBinding.inflate(inflater, frame, true)
+        statusView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                showLoading()
+                viewLifecycleOwner.lifecycleScope.launch { loadData() }
+            }
+        }
+        frame.addView(statusView, FrameLayout.LayoutParams(fill, fill))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,12 +159,20 @@
         folderName = arguments?.getString("folderName")
 
         binding.recyclerView.adapter = adapter
-        binding.progress.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.VISIBLE
+        showLoading()
 
         // Waits 500 ms after the view is ready before loading; the progress view made visible
-        // above stays shown until the first list arrives.
-        Handler(Looper.getMainLooper()).postDelayed({ loadData() }, 500)
+        // above stays shown until the first list or a status arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            launch { loadData() }
+            // Suspends until the view's lifecycleScope is cancelled. Each emitted list replaces
+            // the shown one, including the lists that a retry brings.
+            viewModel.frames.asFlow().collectLatest { frames ->
+                adapter.submitList(frames)
+                ViewUtils.hide(binding.progress)
+            }
+        }
     }
 
     /**
